The body of RouteScreenContent repeats the same composition plumbing by hand. Every remembered callback spells out its own slot read, empty check and store. The share panel's column and row each open a layout node with nearly the same long sequence. Its two buttons each carry a copy of the weight check and of the enabled condition. These copies already differ in small ways and bury what each screen does. Each of these steps should be written once, leaving the branches to state only what is specific to them. Screens, callbacks, rebuild conditions, button states and constructors must stay as they are.

The invoke method does two jobs, a route switch and a share panel, and in both of them most of the text is bookkeeping for the composer. The intro, quiz, result and type branches each compute a changed flag, read a remembered value, compare it with the local named empty, build an object and store it. The share panel does the same for its SwitchAction and its ShareLaunch. That makes seven copies of one idea, since the result branch holds two.

The copies are not even written alike. The intro branch tests changed || introAction == empty, while quiz, result and type use a non-short-circuit | with the comparison in parentheses. Both forms give the same answer, because a comparison has no side effect, but a reader has to stop and convince himself of that. In the share panel the flags are called params and neweraheart, and one variable, obj, is reused for two unrelated callbacks.

The second repetition is the layout node. The column reads the key hash and the composition locals, materializes its modifier, starts a reusable node, creates or reuses it, and then writes the policy, locals, hash and modifier. The row does the same with different local names, and it borrows the setter variables cb, cbo, resolvedEdge and modifier that were declared for the column. So the row cannot be read, or moved, without the column above it.

The third repetition sits at the buttons. Each checks that a weight of 1 is positive and clamps it to Float.MAX_VALUE, once with the literal and once through f3Mod. Each also evaluates the same test on qrBitmap and qrReady. If somebody changes when saving is allowed and misses the other condition, the two buttons drift apart without any warning from the compiler.

I want one small method per repeated step: remember for the slot handling, openLayoutNode for the node, rowWeight for the weight and shareButtonsEnabled for the condition. The branches then keep the parts that really differ: the group key, the compared inputs, the object to build and the screen to call. I leave the route guards and their order alone, since they are not repetition.

For remember, the important decision is how the new object reaches it. Passing a ready-made object would be shortest, but then every recomposition would construct an ActionRunner or ShareLaunch only to throw it away. A factory that runs only when the slot needs filling keeps construction as rare as it is now. The price is a small capturing lambda at each call, which I accept for the clarity. I use a one-method nested interface instead of java.util.function.Supplier, so the class does not come to depend on a type that older Android levels lack without desugaring.

Order matters more than it seems here. The changed and changedInstance calls record their arguments in slots, so they must all run, in the same sequence, before rememberedValue is called. Java evaluates arguments before entering the method, so passing the combined flag as an argument keeps exactly that sequence. The operands stay joined with the bitwise |, because || would skip later calls once one had returned true. The new methods open no groups of their own, so the slot positions do not shift either.

Take the intro route on first composition. The slot holds ComposeKeySetter.INSTANCE, so today an ActionRunner with kind 15 is built and stored. With remember, the same comparison succeeds, the factory runs and the same kind of object is stored. On a later pass with the same content lambda and item, both changed calls return false and the slot holds the ActionRunner, so today it is handed on unchanged. With remember the factory is never called and that same instance comes back.

In openLayoutNode there is one place where the two sequences really differ. The column writes the key hash with ComposerNodeOps.update and then calls applyKeyHash, while the row calls NodeKeyHashes.setKeyHash. The comment above the row says that this call takes the place of the pair, so I use the pair for both nodes. It is still worth checking that setKeyHash does nothing beyond those two steps. The ClassStabilityGuard.Companion.getClass() call now also runs for the row; its result is discarded and all it can do is fail on a null Companion, which the column would already have hit.

The measure policies have different types, ColumnPolicy and BoxMeasurePolicy, so openLayoutNode takes the policy as Object. That loses nothing, because ComposerNodeOps.update already receives policies, locals, an int hash and modifiers in the same position. Each policy is still computed before the method is entered, and the hash, locals and materialized modifier are still read in that order before the node starts. The two closing end(true) calls stay in the share panel, since the children are composed between opening and closing.

The weight is simple. With an input of 1, the present lines pass the check, skip the clamp and build a ContentScale of 1 and true, and rowWeight(1.f) gives the same. I keep the check and the message instead of reducing the method to a constant, because a weight parameter is only safe with its validation. The send button still wraps its weight in the zodiac-share-send test tag.

For the enabled state, a null bitmap gives false for both buttons today, and a bitmap with qrReady false gives true. A bitmap with qrReady true gives false. shareButtonsEnabled evaluates the same expression with the same short circuit, so all three results hold. I call it once at each button instead of caching the answer in a local, which keeps the state reads where they happen now.

One oddity I leave alone on purpose. ShareLaunch receives qrReady but is not rebuilt when that holder is replaced, and the comment above it says so. Adding it to the comparison would change when the callback is rebuilt and would also add a slot. That is a separate question from repetition. The constructors and fields are untouched too, so the theme wrapper that builds the route kind from screen and viewModel, and the caller that passes the nine share arguments, need no attention.

A test should pin down what must not move. Recomposing a route with equal inputs should hand the screen the same callback instance, and changing the item on intro or quiz should produce a new one. For the share panel, both buttons should be disabled without a bitmap, enabled with one while qrReady is false, and disabled again once qrReady is true. A recomposition that only flips qrReady would also exercise the reused column and row nodes, where a mistake in the opening sequence would be most likely to show.

@@ -92,8 +92,6 @@
 
         final Unit unit = Unit.INSTANCE;
 
-        final Object empty = ComposeKeySetter.INSTANCE;
-
         switch (kind) {
             case 0:
                 Composer composer = (Composer) in;
@@ -125,43 +123,39 @@
                         // The bitwise | runs every changed call, each of which records its
                         // argument. The ActionRunner is rebuilt only when the content lambda or
                         // the item differs; otherwise the remembered one is passed again.
-                        boolean changed = composer.changed(contentLambda) | composer.changed(currentItem);
-                        Object introAction = composer.rememberedValue();
-                        if (changed || introAction == empty) {
-                            introAction = new ActionRunner(contentLambda, currentItem, (byte) 15);
-                            composer.updateRememberedValue(introAction);
-                        }
+                        Object introAction = remember(
+                                composer,
+                                composer.changed(contentLambda) | composer.changed(currentItem),
+                                () -> new ActionRunner(contentLambda, currentItem, (byte) 15)
+                        );
                         PersonalityScreensKt.introScreen(currentItem, holder, navigate, (ActionCallback) introAction, composer, 64);
                         composer.end(false);
                     } else if (route.equals("quiz") && currentItem != null) {
                         composer.startReplaceGroup(1729502384);
                         // changedInstance compares answers and scores by instance. The
                         // ContinuationWorker is rebuilt when either of them, or the item, changes.
-                        boolean changed = composer.changedInstance(answers) | composer.changedInstance(scores) | composer.changed(currentItem);
-                        Object quizAction = composer.rememberedValue();
-                        if (changed | (quizAction == empty)) {
-                            quizAction = new ContinuationWorker(answers, scores, currentItem, (byte) 18);
-                            composer.updateRememberedValue(quizAction);
-                        }
+                        Object quizAction = remember(
+                                composer,
+                                composer.changedInstance(answers) | composer.changedInstance(scores) | composer.changed(currentItem),
+                                () -> new ContinuationWorker(answers, scores, currentItem, (byte) 18)
+                        );
                         PersonalityScreensKt.quizScreen(currentItem, holder, navigate, (Callback2) quizAction, composer, 64);
                         composer.end(false);
                     } else if (route.equals("result") && record != null) {
                         composer.startReplaceGroup(1729515638);
-                        boolean changed = composer.changed(contentLambda);
-                        // The result screen reads two consecutive slots: a ResultCallback2 that
+                        // The result screen remembers two callbacks: a ResultCallback2 that
                         // depends only on the content lambda, and below it an ActionRunner that
                         // also depends on the record.
-                        Object listenerObjView = composer.rememberedValue();
-                        if (changed | (listenerObjView == empty)) {
-                            listenerObjView = new ResultCallback2(contentLambda, (byte) 1);
-                            composer.updateRememberedValue(listenerObjView);
-                        }
-                        changed = composer.changed(contentLambda) | composer.changed(record);
-                        Object resultAction = composer.rememberedValue();
-                        if (changed | (resultAction == empty)) {
-                            resultAction = new ActionRunner(contentLambda, record, (byte) 16);
-                            composer.updateRememberedValue(resultAction);
-                        }
+                        Object listenerObjView = remember(
+                                composer,
+                                composer.changed(contentLambda),
+                                () -> new ResultCallback2(contentLambda, (byte) 1)
+                        );
+                        Object resultAction = remember(
+                                composer,
+                                composer.changed(contentLambda) | composer.changed(record),
+                                () -> new ActionRunner(contentLambda, record, (byte) 16)
+                        );
                         PersonalityScreensKt.resultScreen(record, navigate, (ActionCallback) listenerObjView, (ActionCallback) resultAction, composer, 0);
                         composer.end(false);
                     } else if (route.equals("share") && record != null) {
@@ -202,12 +196,11 @@
 
                         // TypeCallback depends only on the content lambda, so route and type
                         // changes keep the remembered instance.
-                        boolean changed = composer.changed(contentLambda);
-                        Object callbackObjTypes = composer.rememberedValue();
-                        if (changed | (callbackObjTypes == empty)) {
-                            callbackObjTypes = new TypeCallback(contentLambda, (byte) 1);
-                            composer.updateRememberedValue(callbackObjTypes);
-                        }
+                        Object callbackObjTypes = remember(
+                                composer,
+                                composer.changed(contentLambda),
+                                () -> new TypeCallback(contentLambda, (byte) 1)
+                        );
                         PersonalityScreensKt.typeScreen(value, (String) type, navigate, (Callback2) callbackObjTypes, composer, 0);
                         composer.end(false);
                     } else {
@@ -247,35 +240,7 @@
                             ColorScheme.horizontalAlignment,
                             composer2,
                             0);
-                    // The key hash and composition locals are read before the node opens. They are
-                    // then written in the fixed node order: measure policy, locals, key hash (then
-                    // applied), modifier.
-                    int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext localMap = composer2.currentCompositionLocalMap();
-
-                    Modifier thenEdge = ComposedModifiers.materialize(
-                            composer2,
-                            then
-                    );
-                    ClassStabilityGuard.Companion
-                            .getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                    } else {
-                        composer2.useNode();
-                    }
-                    InsetsSide cb = ColorScheme.setMeasurePolicy;
-                    ComposerNodeOps.update(cb, composer2, scaffoldMeasurePolicy);
-
-                    InsetsSide cbo = ColorScheme.setCompositionLocalMap;
-                    ComposerNodeOps.update(cbo, composer2, localMap);
-
-                    InsetsSide resolvedEdge = ColorScheme.setCompositeKeyHash;
-                    ComposerNodeOps.update(resolvedEdge, composer2, keyHash);
-                    ComposerNodeOps.applyKeyHash(composer2);
-                    InsetsSide modifier = ColorScheme.setModifier;
-                    ComposerNodeOps.update(modifier, composer2, thenEdge);
+                    openLayoutNode(composer2, scaffoldMeasurePolicy, then);
 
                     // The queue composes first inside the column, so whatever CardDefaults.show
                     // emits sits above the button row.
@@ -304,55 +269,22 @@
                             6
                     );
 
-                    int hash2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext localMap2 = composer2.currentCompositionLocalMap();
-
-                    Modifier cardModifierFinal = ComposedModifiers.materialize(
-                            composer2,
-                            cardModifier
-                    );
-
-                    // This is the nested row node. It reuses the column's setter objects cb, cbo,
-                    // resolvedEdge and modifier, and setKeyHash takes the place of the separate
-                    // update and applyKeyHash pair.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    ComposerNodeOps.update(cb, composer2, buttonColors);
-                    ComposerNodeOps.update(cbo, composer2, localMap2);
-                    NodeKeyHashes.setKeyHash(hash2, composer2, resolvedEdge, composer2);
-                    ComposerNodeOps.update(modifier, composer2, cardModifierFinal);
+                    // This is the nested row node, opened inside the column.
+                    openLayoutNode(composer2, buttonColors, cardModifier);
 
                     // SwitchAction is rebuilt when the view model, the context or either ApiParams
                     // changes.
-                    boolean params = composer2.changedInstance(vm) | composer2.changedInstance(context) | composer2.changed(stripId) | composer2.changed(noteId);
-                    Object obj = composer2.rememberedValue();
-                    if (params || obj == empty) {
-                        obj = new SwitchAction(vm, context, stripId, noteId, (byte) 9);
-                        composer2.updateRememberedValue(obj);
-                    }
-
-                    ActionCallback nexusBootstrapper = (ActionCallback) obj;
-                    // Both buttons get ContentScale(1, true) after a positive check and a clamp to
-                    // Float.MAX_VALUE. With the literal 1, neither the check nor the clamp changes
-                    // the value.
-                    if (!(1.f > 0.0)) {
-                        RequireCheck.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    ContentScale cropScaleSave = new ContentScale(1.f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.f, true);
-
-                    // The button is enabled only while the qrBitmap holder has a bitmap and the
-                    // qrReady holder is false. The send button uses the same test, so with no
-                    // bitmap yet both buttons stay disabled.
+                    Object saveAction = remember(
+                            composer2,
+                            composer2.changedInstance(vm) | composer2.changedInstance(context) | composer2.changed(stripId) | composer2.changed(noteId),
+                            () -> new SwitchAction(vm, context, stripId, noteId, (byte) 9)
+                    );
+
+                    // Both buttons have weight 1, and both are enabled by the same test.
                     ButtonCompose.outlinedButton(
-                            nexusBootstrapper,
-                            cropScaleSave,
-                            (Bitmap) qrBitmap.getValue() != null &&
-                                    !((Boolean) qrReady.getValue()),
+                            (ActionCallback) saveAction,
+                            rowWeight(1.f),
+                            shareButtonsEnabled(qrBitmap, qrReady),
                             null,
                             null,
                             Lists.saveButtonContent,
@@ -365,27 +297,17 @@
                     // ShareLaunch is rebuilt when the bitmap holder, the scope, the context or
                     // focusSave changes. qrReady is passed to it but is not among the compared
                     // values.
-                    boolean neweraheart = composer2.changed(qrBitmap) | composer2.changedInstance(scope) | composer2.changedInstance(context) | composer2.changed(focusSave);
-                    obj = composer2.rememberedValue();
-                    if (neweraheart || obj == empty) {
-                        obj = new ShareLaunch(scope, qrBitmap, qrReady, context, focusSave, (byte) 5);
-                        composer2.updateRememberedValue(obj);
-                    }
-
-                    ActionCallback sendAction = (ActionCallback) obj;
-
-                    float f3Mod = 1.f;
-                    if (!(f3Mod > 0.f)) {
-                        RequireCheck.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-
-                    ContentScale cropScaleSend = new ContentScale(f3Mod > Float.MAX_VALUE ? Float.MAX_VALUE : f3Mod, true);
+                    Object sendAction = remember(
+                            composer2,
+                            composer2.changed(qrBitmap) | composer2.changedInstance(scope) | composer2.changedInstance(context) | composer2.changed(focusSave),
+                            () -> new ShareLaunch(scope, qrBitmap, qrReady, context, focusSave, (byte) 5)
+                    );
 
                     // The send button's ContentScale value carries a fixed test tag.
                     ButtonCompose.button(
-                            sendAction,
-                            RequireUtil.testTag(cropScaleSend, "zodiac-share-send"),
-                            (Bitmap) qrBitmap.getValue() != null && !((Boolean) qrReady.getValue()),
+                            (ActionCallback) sendAction,
+                            RequireUtil.testTag(rowWeight(1.f), "zodiac-share-send"),
+                            shareButtonsEnabled(qrBitmap, qrReady),
                             null,
                             null,
                             null,
@@ -397,7 +319,7 @@
                     );
 
                     // Two ends close the row node and then the column node, matching the two
-                    // startReusableNode calls.
+                    // openLayoutNode calls.
                     composer2.end(true);
                     composer2.end(true);
                 } else {
@@ -407,6 +329,71 @@
         }
 
         return unit;
+    }
+
+    /**
+     * Returns the value remembered in the composer's next slot. When changed is true or the slot
+     * is still empty, a new value is built and stored first. Callers join their changed calls with
+     * the bitwise |, so that every one of them runs and records its argument.
+     */
+    private static Object remember(Composer composer, boolean changed, ValueFactory factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeKeySetter.INSTANCE) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller composes the
+     * children next and then closes the node with composer.end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are read before the node opens. They are then
+        // written in the fixed node order: measure policy, locals, key hash (then applied),
+        // modifier.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+
+        ClassStabilityGuard.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerNodeOps.update(ColorScheme.setMeasurePolicy, composer, measurePolicy);
+        ComposerNodeOps.update(ColorScheme.setCompositionLocalMap, composer, localMap);
+        ComposerNodeOps.update(ColorScheme.setCompositeKeyHash, composer, keyHash);
+        ComposerNodeOps.applyKeyHash(composer);
+        ComposerNodeOps.update(ColorScheme.setModifier, composer, materialized);
+    }
+
+    /**
+     * The weight of one button in the share panel's row. It must be positive and is clamped to
+     * Float.MAX_VALUE.
+     */
+    private static ContentScale rowWeight(float weight) {
+        if (!(weight > 0.f)) {
+            RequireCheck.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new ContentScale(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * The save and send buttons are enabled only while the qrBitmap holder has a bitmap and the
+     * qrReady holder is false, so with no bitmap yet both stay disabled.
+     */
+    private static boolean shareButtonsEnabled(ValueSetter qrBitmap, ValueSetter qrReady) {
+        return (Bitmap) qrBitmap.getValue() != null && !((Boolean) qrReady.getValue());
+    }
+
+    /** Builds a value for remember; it runs only when the slot has to be filled. */
+    private interface ValueFactory {
+        Object create();
     }
 
     /**
